The Transferência Judicial screen is covered by one test, and that test only shows one polo with services of a single code. Nothing checks that a pending service of another code is kept out of the count. Nothing checks that inscritos of another polo stay out of the grid. Nothing checks what the grid shows when every service of the polo is already attended.

The coverage should pin down these three behaviours. A change to the screen's query that widens or loosens the selection should then fail a test instead of passing unnoticed.

Today the single Transferência Judicial test seeds one polo and one inscrito. That inscrito has protocol 900 with three services of code 126: two with atendido 'N' and one with 'S'. Typing polo 1 must then give one grid row ending in "002". That proves attended services are not counted.

The test does not cover three other things the screen is meant to do:
- Every service in the seed has code 126, so a query that dropped its service-code filter would still produce "002".
- Only one polo exists, so a query that ignored the typed polo would pass as well.
- The empty case, a polo with nothing pending, is never exercised.

I want to pin down all three without loosening anything that is checked now.

For the service code, the cheapest sharpening goes into the existing test. I add a coren065 row for code 127 and a pending coren068 row (900, 127, 'N', 2011) to the same protocol. Under a correct query the row still reads "[00000900, ANA LIMA, PARNAMIRIM, 05/04/2011, 002]". If the code filter were missing, the count would become "003", and the protocol might even appear twice.

To catch the duplicate case as well, I also assert the whole first column. I use RecepcaoRTTest.coluna, as the other tests already do, and expect exactly List.of("00000900"). That also pins the grid to one row, which the current getValueAt(0, …) checks do not.

For the polo filter I add a separate test rather than retyping a polo in the existing one. The existing tests always type the code into an empty field once. I do not want the new case to depend on how the screen reacts when Formcodigo is typed a second time.

The new test seeds polos 1 and 2 with one inscrito each:
- ANA LIMA of polo 1 has protocol 900, pending for 05/04/2011.
- RUI SOUZA of polo 2, city MOSSORO, has protocol 901, pending for 06/05/2011.

Typing "2" should show "MOSSORO" in Formpolo and a single row "[00000901, RUI SOUZA, MOSSORO, 06/05/2011, 001]". If the query ignored the polo, protocol 900 would appear too and the column check would fail. I type polo 2, not polo 1, so the expected row cannot match by coincidence with the data of the first protocol inserted.

For the empty case, a third test seeds polo 1 with protocol 900 and only attended services, years 2008 and 2009. Typing "1" must still fill Formpolo with "NATAL", since the polo exists. The first grid column must come back as an empty list. This shows the grid does not keep a blank or stale row when nothing is pending. It also shows the polo name is filled whether or not the grid has rows.

The existing test builds the five-column row text inline with List.of over getValueAt. Two tests now need that same text, so I move it into a private static helper, linhaGrade, at the end of the class. It takes the JTable and a row index and returns the same List.of(...).toString() form. The expected string in the existing test therefore stays character for character the same. In the new polo test I assign the grid to a local JTable before passing it, as the other tests do with Apoio.campo. That avoids relying on inference of its return type in argument position.

Nothing else has to change. preparar already zeroes telaJCoren296 before every test, so each new test can open the screen from the menu. fechar closes the windows afterwards. No new import is needed because JTable and List are already imported. I update the seed comment in the existing test to mention the code-127 service. I also reword the row comment so that "002" is explained as the two pending code-126 services, with the code-127 one left out.

@@ -214,14 +214,15 @@
 	@Test
 	public void transferenciaJudicialListaEFechaPelaPropriaMarca() throws Exception {
 		// Protocol 900 holds three Transferência Judicial services (code 126): years 2009 and 2010
-		// not attended, and 2008 attended.
+		// not attended, and 2008 attended, plus one pending service of another code (127).
 		Apoio.sql("insert into coren071 (codigo, polo) values (1, 'NATAL')",
 				"insert into coren162 (cpf, nome, cidade, polo) values ('12345678909', 'ANA LIMA', 'PARNAMIRIM', 1)",
 				"insert into coren062 (nuncpd, cpf, nome) values (7, '12345678909', 'ANA LIMA')",
-				"insert into coren065 (codigo, descricao) values (126, 'TRANSFERENCIA JUDICIAL')",
+				"insert into coren065 (codigo, descricao) values (126, 'TRANSFERENCIA JUDICIAL'), (127, 'CERTIDAO')",
 				"insert into coren067 (protocolo, inscrito) values (900, 7)",
 				"insert into coren068 (protocolo, cod_servico, atendido, data_prevista, ano) values"
-						+ " (900, 126, 'N', '2011-04-05', 2009), (900, 126, 'N', '2011-04-05', 2010), (900, 126, 'S', '2011-04-05', 2008)");
+						+ " (900, 126, 'N', '2011-04-05', 2009), (900, 126, 'N', '2011-04-05', 2010), (900, 126, 'S', '2011-04-05', 2008),"
+						+ " (900, 127, 'N', '2011-04-05', 2011)");
 		Apoio.menu(new MenuCon1000(), "JCoren296");
 		JCoren296 tela = Apoio.tela("JCoren296", JCoren296.class);
 		// Typing polo 1 fills the polo name and the grid of pending transfers.
@@ -229,9 +230,10 @@
 		assertEquals("NATAL", JCoren296.Formpolo.getText());
 		JTable grade = Apoio.campo(tela, "jTableAnuidades");
 		// One row is expected: protocol 900 padded to eight digits, the inscrito's city, due date
-		// as dd/MM/yyyy, and 002, matching the two services with atendido 'N'.
-		assertEquals("[00000900, ANA LIMA, PARNAMIRIM, 05/04/2011, 002]", List.of(grade.getValueAt(0, 0), grade.getValueAt(0, 1),
-				grade.getValueAt(0, 2), grade.getValueAt(0, 3), grade.getValueAt(0, 4)).toString());
+		// as dd/MM/yyyy, and 002, matching the two code-126 services with atendido 'N'; the
+		// pending code-127 service of the same protocol is not counted.
+		assertEquals(List.of("00000900"), RecepcaoRTTest.coluna(tela, "jTableAnuidades", 0));
+		assertEquals("[00000900, ANA LIMA, PARNAMIRIM, 05/04/2011, 002]", linhaGrade(grade, 0));
 
 		// Closing lets the menu open it again, and leaves JCoren147's mark alone
 		MenuCon1000.telaJCoren147 = 1;
@@ -243,6 +245,46 @@
 		// The counter is zeroed by hand because preparar only resets three counters and
 		// JCoren147's is not among them.
 		MenuCon1000.telaJCoren147 = 0;
+	}
+
+	/** Typing a polo lists only the pending transfers of inscritos of that polo. */
+	@Test
+	public void transferenciaJudicialListaSoOPoloDigitado() throws Exception {
+		// Protocol 900 belongs to an inscrito of polo 1 and protocol 901 to one of polo 2; each
+		// holds one pending Transferência Judicial.
+		Apoio.sql("insert into coren071 (codigo, polo) values (1, 'NATAL'), (2, 'MOSSORO')",
+				"insert into coren162 (cpf, nome, cidade, polo) values ('12345678909', 'ANA LIMA', 'PARNAMIRIM', 1),"
+						+ " ('98765432100', 'RUI SOUZA', 'MOSSORO', 2)",
+				"insert into coren062 (nuncpd, cpf, nome) values (7, '12345678909', 'ANA LIMA'), (8, '98765432100', 'RUI SOUZA')",
+				"insert into coren065 (codigo, descricao) values (126, 'TRANSFERENCIA JUDICIAL')",
+				"insert into coren067 (protocolo, inscrito) values (900, 7), (901, 8)",
+				"insert into coren068 (protocolo, cod_servico, atendido, data_prevista, ano) values"
+						+ " (900, 126, 'N', '2011-04-05', 2009), (901, 126, 'N', '2011-05-06', 2009)");
+		Apoio.menu(new MenuCon1000(), "JCoren296");
+		JCoren296 tela = Apoio.tela("JCoren296", JCoren296.class);
+		Apoio.digitar(tela, "Formcodigo", "2");
+		assertEquals("MOSSORO", JCoren296.Formpolo.getText());
+		// Protocol 900 of polo 1 must not appear in the grid of polo 2.
+		assertEquals(List.of("00000901"), RecepcaoRTTest.coluna(tela, "jTableAnuidades", 0));
+		JTable grade = Apoio.campo(tela, "jTableAnuidades");
+		assertEquals("[00000901, RUI SOUZA, MOSSORO, 06/05/2011, 001]", linhaGrade(grade, 0));
+	}
+
+	/** A polo whose Transferência Judicial services are all attended shows its name and an empty grid. */
+	@Test
+	public void transferenciaJudicialSemPendentesDeixaGradeVazia() throws Exception {
+		Apoio.sql("insert into coren071 (codigo, polo) values (1, 'NATAL')",
+				"insert into coren162 (cpf, nome, cidade, polo) values ('12345678909', 'ANA LIMA', 'PARNAMIRIM', 1)",
+				"insert into coren062 (nuncpd, cpf, nome) values (7, '12345678909', 'ANA LIMA')",
+				"insert into coren065 (codigo, descricao) values (126, 'TRANSFERENCIA JUDICIAL')",
+				"insert into coren067 (protocolo, inscrito) values (900, 7)",
+				"insert into coren068 (protocolo, cod_servico, atendido, data_prevista, ano) values"
+						+ " (900, 126, 'S', '2011-04-05', 2008), (900, 126, 'S', '2011-04-05', 2009)");
+		Apoio.menu(new MenuCon1000(), "JCoren296");
+		JCoren296 tela = Apoio.tela("JCoren296", JCoren296.class);
+		Apoio.digitar(tela, "Formcodigo", "1");
+		assertEquals("NATAL", JCoren296.Formpolo.getText());
+		assertEquals(List.of(), RecepcaoRTTest.coluna(tela, "jTableAnuidades", 0));
 	}
 
 	/** Closing the lookup window by its title bar disposes it, and the lookup opens and fills again. */
@@ -283,4 +325,10 @@
 		assertEquals(1, c.getRetornoBancoCoren096(), Apoio.mensagens.toString());
 		assertEquals(List.of(List.of(130000090, 4)), Apoio.linhas("select cpd, nr_vara from coren096"));
 	}
+
+	/** The five columns of one row of the Transferência Judicial grid, in order. */
+	private static String linhaGrade(JTable grade, int linha) {
+		return List.of(grade.getValueAt(linha, 0), grade.getValueAt(linha, 1), grade.getValueAt(linha, 2),
+				grade.getValueAt(linha, 3), grade.getValueAt(linha, 4)).toString();
+	}
 }
